When a playlist is requested with an ad URL, the content is held back until the ad request has finished one way or the other. A slow ad server therefore keeps a viewer waiting although the content has already loaded. Let the owner of a connectivity manager limit how long loaded content waits for its ads. When the limit runs out, the content should be delivered without ads, and anything the ad request brings afterwards must not reach the listener or trigger another load. With no limit set, playlist loading must behave as it does today.

Both getPlaylist variants that take an ad URL hand their work to a TaskAggregator built for two results. Slot 0 is the content and slot 1 is the ads, and the listener hears nothing from the aggregator until onTasksCompleted runs. That is right for merging, but it ties the arrival of the content to the slower of the two requests. If the content is there and the ads are not, the content simply sits in slot 0.

The only way out of that wait today is an ad error. In the variant that loads by video URL, the error listener issues a fresh content request; in the variant that already holds a Playlist, it passes that playlist to the listener. Both depend on the ad request ending. How long that takes is probably governed by the request's own retry policy, which I would have to check, but nothing in these methods lets an app say how long the content may be held.

So I want an optional limit on the manager, set through a public setAdTimeout in milliseconds. Zero or less means no limit, and zero is the default. The application class builds managers from a servant and a tag, so the constructor has to keep its two parameters. A setter gives each manager its own value without touching that, and the value is read when a load begins, so a later change affects only later loads.

The first real decision is when the clock starts. Starting it when the requests are queued looks natural, but then it can expire while the content itself is still loading, and there is nothing to deliver yet. I prefer to start it when the content arrives, because what hurts is loaded content being held. The variant with a known playlist fills slot 0 at once, so its wait starts immediately, and one rule covers both.

The second decision is what happens at expiry. One tempting route is to push a null or an empty playlist into slot 1 and let the aggregator finish as usual. That would run the merge with a made-up ad result, and a custom AdResolver may not expect it. It would also leave open what the aggregator does when the real ads fill the slot later. Handing the content straight to the listener is the same outcome the ad-failure path of the second variant already produces, so listeners should cope with it.

That leaves a small piece of state per load, which I put in a private nested class, AdWait. It knows the limit, the listener, the content once it has arrived, and two facts: whether the load was settled by a merge or an ad failure, and whether the wait expired first. settle() is called before either normal outcome is acted on and returns false if the content has already gone out. Otherwise it marks the load settled and removes the pending callback.

Take a limit of 3000, content arriving 400 ms into the load and ads arriving at 9000 ms. Under the present lines the listener gets its first call at 9000 ms, with the merged playlist. Under the new lines the content starts the wait at 400 ms and the listener gets it unmerged at about 3400 ms. When the ads turn up at 9000 ms, the aggregator completes, settle() returns false, and the merge is skipped, so the listener is not called a second time.

Now let the ad request fail at 9000 ms instead. Today the video-URL variant answers that with another content request, whose playlist goes to the listener. With the limit in place the content has been out since 3400 ms, so repeating the request would restart something that is probably already playing. The error listener therefore asks settle() first and does nothing after expiry. The known-playlist variant needs the same check, or it would deliver the same playlist twice.

Order matters when the ads win the race. Then the content fills the last slot and the aggregator presumably completes inside that very call. The wrapper around the slot 0 listener passes the content on first and starts the wait only afterwards, so start() finds the load already settled and posts nothing. An ad failure that precedes the content works the same way: settle() has run, no timer starts, and the fresh content request stays the only source of a result, as it is now.

A content failure needs no new handling. Its error callback is still the caller's listener, and since the wait begins only with a content response, a failed content load never starts one. I deliberately leave the existing pairing of a content error with a later ad error alone. It is a separate question, and changing it would alter loads that set no limit.

With the default of zero, start() never posts, so expired can never become true and settle() always returns true. Every merge and every fallback then runs in the same cases and order as before. I gate on expiry only, not on a general deliver-once flag, because I do not want to suppress a repeated delivery that callers may receive today, for instance if the network layer hands over a cached response and then a refreshed one. A repeated content response can post the callback twice, so run() also checks expired and delivers only once.

For the timer I use a Handler on the main looper. Volley normally delivers its responses there, so a listener that touches views is called where it expects to be. A known playlist can still be passed in from whatever thread the caller uses, which is why the state changes are synchronized. The listener itself is called outside the lock, so a callback that starts another load cannot hold it up.

One limit of this design belongs in the documentation of the setter. The pending callback is not a queued request, so cancelling requests by tag will not stop it, and a screen that closes during the wait may still get its content callback. Cancelling it would probably need cooperation from the servant, which is beyond this change. The exposure lasts no longer than the limit itself and exists only for managers that set one. The public methods keep their signatures, so a subclass that overrides getVastPlaylist or calls the inherited content loader still compiles.

Tests should drive the main looper by hand and use a subclass that captures the content and ad listeners. With no limit, a late ad response must still yield exactly one merged playlist. With 3000, they should pin delivery of unmerged content once the wait runs out, silence after late ads, and no second content request after a late ad error. Ads before the limit must produce the merge and no later callback, and ads before content must never start the timer. The same late cases belong to the variant with a known playlist.

@@ -2,13 +2,16 @@
  * Front door for the app's network work: each request built here is queued on the shared
  * VolleyServant under one tag derived at construction. Its main path loads playlists. A Mediapolis
  * playlist is fetched, or built directly for other URLs, and when an ad URL is given a VAST
- * playlist is fetched alongside it. An AdResolver merges the two once both have arrived. Remote
+ * playlist is fetched alongside it. An AdResolver merges the two once both have arrived, unless an
+ * ad timeout is set and runs out first, in which case the content goes out without ads. Remote
  * time is learned lazily through the shared FirstLevelCache, which also holds an in-flight marker,
  * so repeated clock reads do not queue another time request while one is pending. Images and file
  * downloads are passed straight through.
  */
 package it.evrinex.connectivity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -43,6 +46,8 @@
 public class ConnectivityManager {
     private final String tag;
     private final VolleyServant volleyServant;
+    // Longest time loaded content waits for its ads; 0 or less means there is no limit.
+    private long adTimeoutMillis = 0;
 
     /**
      * Cache keys: REMOTE_TIME_REQUEST holds a non-null marker once a time request has been queued,
@@ -57,6 +62,17 @@
         // Requests from this manager are queued under the tag derived here, not under the raw
         // object passed in.
         this.tag = VolleyServant.tagFrom(tag);
+    }
+
+    /**
+     * Limits how long a loaded content playlist waits for its ads in later getPlaylist calls. The
+     * wait starts when the content arrives. If it runs out first, the content is delivered on the
+     * main thread without ads, and whatever the ad request brings afterwards is ignored. 0 or less,
+     * the default, sets no limit. The wait is not a queued request, so cancelling requests by tag
+     * does not stop it.
+     */
+    public void setAdTimeout(long timeoutMillis) {
+        this.adTimeoutMillis = timeoutMillis;
     }
 
     public FirstLevelCache getFirstLevelCache() {
@@ -158,14 +174,19 @@
             // Slot 0 receives the content playlist and slot 1 the VAST ad playlist, and the merge
             // runs only when the aggregator reports both done. A failure of the content request
             // goes straight to the listener's error callback.
-            TaskAggregator<Playlist> taskAggregator = getPlaylistTaskAggregator(resolver, listener);
-            getMediapolisPlaylist(videoUrl, userAgent, taskAggregator.getListenerFor(0), listener);
-            // If the ad request fails, a fresh Mediapolis request is issued, and its playlist
-            // reaches the listener without ads.
+            final AdWait adWait = new AdWait(adTimeoutMillis, listener);
+            TaskAggregator<Playlist> taskAggregator = getPlaylistTaskAggregator(resolver, adWait, listener);
+            getMediapolisPlaylist(videoUrl, userAgent,
+                    adWait.startAfter(taskAggregator.getListenerFor(0)), listener);
+            // If the ad request fails, a fresh content request is issued, and its playlist
+            // reaches the listener without ads. After a timeout the listener already has the
+            // content, so nothing is requested again.
             getVastPlaylistWithMidrolls(adUrl, resolver, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    getMediapolisPlaylist(videoUrl, userAgent, listener);
+                    if(adWait.settle()) {
+                        getMediapolisPlaylist(videoUrl, userAgent, listener);
+                    }
                 }
             }, taskAggregator);
         }
@@ -176,31 +197,98 @@
         if(TextUtils.isEmpty(adUrl)) {
             listener.onResponse(playlist);
         } else {
-            final TaskAggregator<Playlist> taskAggregator = getPlaylistTaskAggregator(resolver, listener);
+            final AdWait adWait = new AdWait(adTimeoutMillis, listener);
+            final TaskAggregator<Playlist> taskAggregator = getPlaylistTaskAggregator(resolver, adWait, listener);
             // The known playlist fills slot 0 at once, so only the VAST response is awaited.
-            taskAggregator.getListenerFor(0).onResponse(playlist);
+            adWait.startAfter(taskAggregator.getListenerFor(0)).onResponse(playlist);
             getVastPlaylistWithMidrolls(adUrl, resolver, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // If the ad request fails, the caller receives the original playlist without
-                    // ads.
-                    listener.onResponse(playlist);
+                    // ads, unless a timeout has already delivered it.
+                    if(adWait.settle()) {
+                        listener.onResponse(playlist);
+                    }
                 }
             }, taskAggregator);
         }
     }
 
     private <T extends Response.Listener<Playlist> & Response.ErrorListener> TaskAggregator<Playlist>
-            getPlaylistTaskAggregator(final AdResolver merger, final T listener) {
+            getPlaylistTaskAggregator(final AdResolver merger, final AdWait adWait, final T listener) {
         // The aggregator expects two results, index 0 for content and index 1 for ads. A null
-        // resolver falls back to AdResolver.DEFAULT for the merge.
+        // resolver falls back to AdResolver.DEFAULT for the merge. Ads that arrive after the
+        // timeout are dropped.
         return  new TaskAggregator<Playlist>(2) {
                     @Override
                     protected void onTasksCompleted() {
-                        listener.onResponse((merger == null ? AdResolver.DEFAULT : merger)
-                                .merge(getResult(0), getResult(1)));
+                        if(adWait.settle()) {
+                            listener.onResponse((merger == null ? AdResolver.DEFAULT : merger)
+                                    .merge(getResult(0), getResult(1)));
+                        }
                     }
                 };
+    }
+
+    /**
+     * The wait of one loaded content playlist for its ads. Without a positive timeout it never
+     * expires, and settle() always returns true.
+     */
+    private static class AdWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long timeoutMillis;
+        private final Response.Listener<Playlist> listener;
+        private Playlist content;
+        private boolean settled, expired;
+
+        AdWait(long timeoutMillis, Response.Listener<Playlist> listener) {
+            this.timeoutMillis = timeoutMillis;
+            this.listener = listener;
+        }
+
+        Response.Listener<Playlist> startAfter(final Response.Listener<Playlist> contentListener) {
+            return new Response.Listener<Playlist>() {
+                @Override
+                public void onResponse(Playlist response) {
+                    // If the ads came first, this call settles the wait before it can start.
+                    contentListener.onResponse(response);
+                    start(response);
+                }
+            };
+        }
+
+        private synchronized void start(Playlist content) {
+            if(timeoutMillis > 0 && !settled) {
+                this.content = content;
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Ends the wait. Returns false if it has already expired, in which case the listener has
+         * the content and must not be called again.
+         */
+        synchronized boolean settle() {
+            if(expired) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            final Playlist playlist;
+            synchronized(this) {
+                if(settled || expired) {
+                    return;
+                }
+                expired = true;
+                playlist = content;
+            }
+            listener.onResponse(playlist);
+        }
     }
 
     public <T extends Response.Listener<Playlist> & Response.ErrorListener>
